The showcase's live theme follows edits to only three colors: the top and bottom backgrounds and the accent. The panel fills, the two text colors and the outline are fixed numbers repeated in both the static and the live theme, so nobody can preview them. I want every theme slot in the Look category to be editable and reflected live. The Forge spec has no keys for the extra slots, so their values only need to live in the editor. With nothing edited, the live theme must still match the static one exactly.

Today the definition builds three color entries: background_top, background_bottom and accent_color. Each is bound through rgbBinding to a Forge IntValue. The liveTheme lambda reads those three from the state with state.get. It hands the builder hard-coded literals for panel, panelSoft, panelStrong, textPrimary, textSecondary and outline: 0xD9172434, 0xC9111825, 0xEE0B1120, 0xFFF8FAFC, 0xFFCBD5E1 and 0x66FFFFFF. The static theme repeats those same six literals. So most of what makes up the theme's look, the panels, the text and the outline, cannot be changed in a screen that exists to show live theming.

The gap comes from the data model, not from the theme builder. The builder already takes every slot, and state.get already works for any color entry. There are just no entries for six of the nine slots. Once entries exist, the live theme only has to read them.

The obvious first idea is to give the new entries Forge bindings the way the three background and accent entries have. The spec keys they would bind to do not exist, though, and adding them means changing the config holder class and the stored file format. That goes beyond this file. The subtitle already calls the demo an in-memory preview. test_b_1 already shows that an entry can be built without any forge or binding call. So I leave the six new entries unbound. Their values probably live only in the editor state for the session, which suits a preview.

The other risk is drift between defaults. The liveTheme must equal the static theme when nothing is edited, and that only holds if each new entry's default equals the static theme's value for its slot. Right now those values are bare literals written twice. Adding a third copy in the entry builders would make drift easy. I introduce six private static final int constants and use them in both the static theme and the new entry defaults. Then there is one source per slot, and the static theme and the unedited live theme agree by construction. I leave the background and accent literals alone. Their comments reason about those exact numbers against the spec defaults, and they go through rgbBinding, which is a different path.

Alpha needs care. panel, panelSoft, panelStrong and outline all carry alpha bytes below 0xFF: 0xD9, 0xC9, 0xEE and 0x66. The rgbBinding entries force alpha to 0xFF on read and mask it on write. Had I routed the new entries through rgbBinding, those translucent defaults would be lost. Unbound entries are not touched by that mapping, so their stored value should keep the full ARGB int. I note this in the comment above the new entries so nobody later "fixes" them by adding rgbBinding.

Here are two examples. Take an unedited state. Under the present lines the live panel is the literal 0xD9172434. Under the new lines it is state.get(panelColor), which returns the entry default DEFAULT_PANEL, also 0xD9172434. Nothing visible changes. Now suppose a user sets Panel color to 0xFF223344. Today there is no such entry, so the panel stays 0xD9172434. After the change the live theme's panel becomes 0xFF223344 while the preview is open. Nothing is written to the Forge config, because the entry has no binding.

The new entries need ids that do not collide with anything else in the definition. The existing color ids mirror spec keys, so I use panel_color, panel_soft_color, panel_strong_color, text_primary_color, text_secondary_color and outline_color. They cannot be mistaken for spec keys and they follow the existing accent_color pattern. Their labels and descriptions follow the existing wording style: a short name and one sentence about where the color shows.

Placement: they all join the Look category after accentColor, in the order the theme builder lists its slots. That keeps the new entries' order and the theme builder's order parallel. It also keeps Look's description, "Theme colors and preview area.", accurate, since every theme color now lives there. A separate category was possible, but it would split the one place the description already claims covers theme colors.

Several comments become false and need mending. The header says "The three color entries are built first as locals". There are now nine, and the header should mention the unbound ones. The comment on entry ids says each entry id matches the spec key it binds to, which now holds only for the three bound entries. The javadoc on createShowcaseDefinition says each builder default equals the matching spec default with alpha 0xFF. For unbound entries there is no spec default, so it must say they start from the static theme's value. The long comment before the return says only backgroundTop, backgroundBottom and accent differ between the two themes. After the change every slot comes from state.get. I rewrite its opening and keep the preview and folder sentences unchanged.

Callers are unaffected. bootstrap keeps its signature and its flag logic. The mod entry point and the start test both just call VinConfigClientBootstrap.bootstrap(), and they still get one registration. The set of Forge-bound values, their keys and the written format stay exactly as they are. The only thing a user notices is six more rows in the Look category whose edits drive the live theme.

A test should pin down three things. First, building the definition and evaluating the live theme against an untouched state gives the same nine slot values as the static theme, including the non-opaque panel and outline alphas. Second, the six new entries have no binding, so editing them leaves the Forge IntValues for the background and accent keys untouched. Third, changing one new entry, for example outline to 0xFF000000, changes only that slot of the live theme. If the test harness can inspect the Look category, it should also check the entry order: the three bound colors first, then panel, panel soft, panel strong, text primary, text secondary and outline.

I considered whether the constants should be public so other code could reuse the defaults. Nothing outside this class needs them, so private keeps the surface unchanged. They sit beside the existing private flag and match its style, with a javadoc explaining why they exist.

@@ -1,10 +1,11 @@
 /*
  * Builds and registers a showcase config definition at most once. It covers color entries mapped
- * between ARGB and RGB Forge ints, boolean entries bound to Forge values, preview images, a live
- * theme and a folder of nested categories. bootstrap checks a static flag and then hands the
- * definition to VinConfigClientApi, which registers it and installs the screen factory. The three
- * color entries are built first as locals, so the same instances can sit in the Look category and
- * be read back from the state by the live theme.
+ * between ARGB and RGB Forge ints, unbound color entries for the theme slots the Forge spec has no
+ * key for, boolean entries bound to Forge values, preview images, a live theme and a folder of
+ * nested categories. bootstrap checks a static flag and then hands the definition to
+ * VinConfigClientApi, which registers it and installs the screen factory. All nine color entries
+ * are built first as locals, so the same instances can sit in the Look category and be read back
+ * from the state by the live theme.
  */
 package com.eldedor.vinconfig.client;
 
@@ -28,6 +29,18 @@
      */
     private static boolean bootstrapped;
 
+    /**
+     * Defaults for the theme slots that have no Forge spec key. The static theme and the matching
+     * unbound color entries both start from these, so the live theme equals the static one until
+     * an edit.
+     */
+    private static final int DEFAULT_PANEL = 0xD9172434;
+    private static final int DEFAULT_PANEL_SOFT = 0xC9111825;
+    private static final int DEFAULT_PANEL_STRONG = 0xEE0B1120;
+    private static final int DEFAULT_TEXT_PRIMARY = 0xFFF8FAFC;
+    private static final int DEFAULT_TEXT_SECONDARY = 0xFFCBD5E1;
+    private static final int DEFAULT_OUTLINE = 0x66FFFFFF;
+
     private VinConfigClientBootstrap() {
     }
 
@@ -53,13 +66,14 @@
 
     /**
      * The default passed to each builder is what the entry starts from before its binding is
-     * consulted. It is chosen to equal the matching spec default with alpha 0xFF, so the two
-     * sources agree before any edit.
+     * consulted. For bound entries it is chosen to equal the matching spec default with alpha 0xFF,
+     * so the two sources agree before any edit. Unbound entries start from the same value the
+     * static theme uses for their slot.
      */
     private static VinConfigDefinition createShowcaseDefinition() {
         // Entry defaults carry an alpha byte. For example, 0xFF0F172A is the spec default 0x0F172A
         // with alpha 0xFF. The bindings add that byte on read and drop it on write, so the file
-        // keeps 24-bit RGB. Each entry id matches the spec key it binds to.
+        // keeps 24-bit RGB. Each of these three entry ids matches the spec key it binds to.
         VinConfigColorEntry backgroundTop = VinConfigColorEntry.builder("background_top", Component.m_237113_("Top background color"), 0xFF0F172A)
                 .binding(rgbBinding(VinConfigDemoConfig.BACKGROUND_TOP))
                 .description(Component.m_237113_("Main color for the upper part of the backdrop."))
@@ -78,9 +92,31 @@
                 .description(Component.m_237113_("Highlight color for tabs, outlines, and focus elements."))
                 .build();
 
-        // The static theme and the liveTheme builder use the same panel, text and outline colors.
-        // Only backgroundTop, backgroundBottom and accent differ, taken from the three color
-        // entries through state.get, so only those follow edits. Each preview lambda gets the
+        // The remaining theme slots have no key in the Forge spec, so these entries are left
+        // unbound and their values stay in the editor state only. They do not go through
+        // rgbBinding, so the alpha byte of their defaults is not forced or masked.
+        VinConfigColorEntry panelColor = VinConfigColorEntry.builder("panel_color", Component.m_237113_("Panel color"), DEFAULT_PANEL)
+                .description(Component.m_237113_("Fill color for the main content panel."))
+                .build();
+        VinConfigColorEntry panelSoftColor = VinConfigColorEntry.builder("panel_soft_color", Component.m_237113_("Soft panel color"), DEFAULT_PANEL_SOFT)
+                .description(Component.m_237113_("Fill color for secondary panels and rows."))
+                .build();
+        VinConfigColorEntry panelStrongColor = VinConfigColorEntry.builder("panel_strong_color", Component.m_237113_("Strong panel color"), DEFAULT_PANEL_STRONG)
+                .description(Component.m_237113_("Fill color for headers and emphasized panels."))
+                .build();
+        VinConfigColorEntry textPrimaryColor = VinConfigColorEntry.builder("text_primary_color", Component.m_237113_("Primary text color"), DEFAULT_TEXT_PRIMARY)
+                .description(Component.m_237113_("Color for titles and entry labels."))
+                .build();
+        VinConfigColorEntry textSecondaryColor = VinConfigColorEntry.builder("text_secondary_color", Component.m_237113_("Secondary text color"), DEFAULT_TEXT_SECONDARY)
+                .description(Component.m_237113_("Color for descriptions and hints."))
+                .build();
+        VinConfigColorEntry outlineColor = VinConfigColorEntry.builder("outline_color", Component.m_237113_("Outline color"), DEFAULT_OUTLINE)
+                .description(Component.m_237113_("Color for panel borders and separators."))
+                .build();
+
+        // The static theme and the liveTheme builder start from the same colors. The static one
+        // uses the literal and constant defaults, while the live one reads every slot from the
+        // nine color entries through state.get, so each slot follows edits. Each preview lambda gets the
         // entry's current boolean: single_preview ignores it and always names single1.png, while
         // double_preview picks double1.png for true and double2.png for false. In the folder,
         // test_a_1 and test_a_2 bind to the spec's advanced enable_particles and enable_shaders
@@ -90,30 +126,36 @@
                 .theme(VinConfigTheme.builder()
                         .backgroundTop(0xFF0F172A)
                         .backgroundBottom(0xFF1E293B)
-                        .panel(0xD9172434)
-                        .panelSoft(0xC9111825)
-                        .panelStrong(0xEE0B1120)
+                        .panel(DEFAULT_PANEL)
+                        .panelSoft(DEFAULT_PANEL_SOFT)
+                        .panelStrong(DEFAULT_PANEL_STRONG)
                         .accent(0xFFFFB454)
-                        .textPrimary(0xFFF8FAFC)
-                        .textSecondary(0xFFCBD5E1)
-                        .outline(0x66FFFFFF)
+                        .textPrimary(DEFAULT_TEXT_PRIMARY)
+                        .textSecondary(DEFAULT_TEXT_SECONDARY)
+                        .outline(DEFAULT_OUTLINE)
                         .build())
                 .liveTheme(state -> VinConfigTheme.builder()
                         .backgroundTop(state.get(backgroundTop))
                         .backgroundBottom(state.get(backgroundBottom))
-                        .panel(0xD9172434)
-                        .panelSoft(0xC9111825)
-                        .panelStrong(0xEE0B1120)
+                        .panel(state.get(panelColor))
+                        .panelSoft(state.get(panelSoftColor))
+                        .panelStrong(state.get(panelStrongColor))
                         .accent(state.get(accentColor))
-                        .textPrimary(0xFFF8FAFC)
-                        .textSecondary(0xFFCBD5E1)
-                        .outline(0x66FFFFFF)
+                        .textPrimary(state.get(textPrimaryColor))
+                        .textSecondary(state.get(textSecondaryColor))
+                        .outline(state.get(outlineColor))
                         .build())
                 .category(VinConfigCategory.builder("look", Component.m_237113_("Look"))
                         .description(Component.m_237113_("Theme colors and preview area."))
                         .entry(backgroundTop)
                         .entry(backgroundBottom)
                         .entry(accentColor)
+                        .entry(panelColor)
+                        .entry(panelSoftColor)
+                        .entry(panelStrongColor)
+                        .entry(textPrimaryColor)
+                        .entry(textSecondaryColor)
+                        .entry(outlineColor)
                         .build())
                 .category(VinConfigCategory.builder("content", Component.m_237113_("Content"))
                         .description(Component.m_237113_("Demo preview controls: single/double tile modes (no effect on other mods)."))
